The goods grid crashes if the server sends a stock count that is not a plain whole number, such as an empty string, a missing value or a value with stray spaces. One bad item takes down the whole shop tab while the list is binding. Such items should show as out of stock and give the usual toast when tapped, and padded numbers should still be read correctly.

Each grid cell decides whether to show the sold-out badge with `Integer.parseInt(total) <= Integer.parseInt(converted_num)`. The click listener repeats the rule as `Integer.parseInt(item.getTotal()) > Integer.parseInt(item.getConverted_num())`. Both values are strings read straight from the goods response. The comment above the badge already admits that `Integer.parseInt` throws `NumberFormatException` for non-numeric text, and nothing catches it. The exception comes out of `bindData` while the RecyclerView is laying out, so one malformed item crashes the fragment instead of just showing oddly. A null count fails the same way, because `parseInt(null)` also throws `NumberFormatException`. A padded value such as " 12" throws too, even though it plainly means twelve.

I want one place that answers whether an item still has stock, and both the badge and the click path should ask it. Today the two copies of the rule are written as opposite comparisons. Fixing them separately would mean two try/catch blocks that could drift apart, and a cell might then show no badge yet refuse the click. A private method on the fragment, `hasStock(item)`, reads both counts from the item, returns false when either is null, trims them, compares them, and returns false if parsing fails. The badge becomes `!hasStock(item)` and the click becomes `hasStock(item)`, so the two can no longer disagree.

Why do invalid counts mean "no stock" and not "in stock"? Opening the detail screen for an item whose availability is unknown would let the user start an exchange the server may refuse. Showing the badge and the existing "暂时无货，请兑换其他商品" toast is the cautious reading, and it matches what a sold-out item already does. Trimming is the only leniency I add. I do not try to accept decimals or other formats, since the server is probably meant to send whole numbers and guessing further could hide real data problems.

Some examples. Total "10" with converted_num "9" gives 10 > 9 today and under the new method, so the badge stays hidden and the tap opens the detail screen. Total "10" with converted_num "10" shows the badge and toasts in both versions. Total "" with converted_num "3" throws in `bindData` today; with the new method the badge shows and a tap gives the toast. Total " 12" with converted_num "3" throws today and now reads as 12 > 3, so the item is in stock. A null total now returns false before any parsing.

The badge comment has to change, because the crash it describes no longer happens. The click comment should say that invalid counts take the toast path. The locals `total` and `converted_num` in `bindData` stay as they are. A test should bind a cell with an empty total, a null converted_num and a padded total, and check that nothing throws, that the badge is visible for the first two and hidden for the third, and that tapping the first two shows the toast instead of starting the detail activity.

@@ -146,8 +146,8 @@
                 ImageView iv_sold_out = holder.getImageView(R.id.iv_sold_out);
                 // Stock counts arrive as strings and are compared as integers. For example, total
                 // "10" with converted_num "10" shows the sold-out badge, while "10" and "9" hide
-                // it. Integer.parseInt throws NumberFormatException for non-numeric text.
-                if (Integer.parseInt(total) <= Integer.parseInt(converted_num)) {
+                // it. Missing or non-numeric counts also show the badge instead of crashing.
+                if (!hasStock(item)) {
                     iv_sold_out.setVisibility(View.VISIBLE);
                 } else {
                     iv_sold_out.setVisibility(View.GONE);
@@ -171,9 +171,9 @@
                     public void onClick(View v) {
                         Log.i("===", "onClick: " + item.getTotal());
                         // Applies the same stock rule as the badge, re-read from the item at click
-                        // time: only items with stock left open the detail screen, and the rest
-                        // show a toast.
-                        if (Integer.parseInt(item.getTotal()) > Integer.parseInt(item.getConverted_num())) {
+                        // time: only items with stock left open the detail screen, and the rest,
+                        // including items with missing or non-numeric counts, show a toast.
+                        if (hasStock(item)) {
                             Intent intent = new Intent(getActivity(), GoodDetailActivity.class);
                             intent.putExtra("goodsID", item.getGoods_id());
                             intent.putExtra("goodsName", goodsName);
@@ -193,6 +193,24 @@
             }
         };
         mMyAdapter.setLoadMore(true);
+    }
+
+    /**
+     * Whether an item still has stock, i.e. its total is greater than its converted count. Counts
+     * are trimmed before parsing; a count that is missing or not a whole number, such as "" or
+     * "abc", means no stock, so the item shows as sold out instead of crashing the grid.
+     */
+    private boolean hasStock(ShopGoodsBean.DataBean item) {
+        String total = item.getTotal();
+        String convertedNum = item.getConverted_num();
+        if (total == null || convertedNum == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(total.trim()) > Integer.parseInt(convertedNum.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
 
